Requests to the intranet server keep going to the address that was configured when the first one was made. If `intranetURL` changes while the app is running, everything still reaches the old server until the process restarts. An address whose path lacks a trailing slash makes `getInstance()` throw.

`getInstance()` should always serve the address configured at that moment and accept it with or without the final slash. If the address becomes blank later, the last working one should stay in use. A malformed address should fail at `getInstance()`, even after earlier successful use. Existing callers must compile unchanged.

`getInstance()` reads `UserInfoManager.getInstance().intranetURL` in exactly one place, inside the Retrofit builder, and that builder runs only while `instance` is null. Once `instance` is set, the setting is never looked at again. The comment above the builder says so itself: a later change to `intranetURL` does not reach any request. An intranet address is something a user or a login probably sets at runtime, so this is a real gap and more than a theoretical one.

The same builder line has a second weakness. It passes the raw setting to `baseUrl`, and Retrofit rejects a base URL whose path does not end with a slash. A bare host and port is fine, because the URL parser gives it the path `/`, but a server mounted under a sub-path fails if the slash is forgotten. Both problems come from handing the setting over once and unexamined, so I want to solve them together.

The central idea is to remember which base URL a proxy was built for and compare it with the current setting on every `getInstance()` call. If they match, the existing proxy is returned; if not, a new one is built and takes its place. The callers I know of, such as `InspectionRobotViewModel` and `OperateViewModel`, call `getInstance()` directly before each request, so they pick up the new address without any change of their own.

I considered dropping the cached proxy and building a new one for every call, which is simpler, but it would repeat the Retrofit setup and its per-method parsing for each camera command. Another option is a public reset function that whoever changes the address must call. That leaves the correctness of this interface to code elsewhere, and one forgotten call brings the stale address back. Comparing strings is cheap, although the setting is now read on every call, and I should check that this read is no more than a field or preference lookup.

Two concrete cases show the difference. Suppose the address has the path `/site-a` with no final slash. Today `baseUrl` throws an `IllegalArgumentException` and no proxy is created. With the slash added, the base path is `/site-a/`, and `loadDeviceList` resolves to `/site-a/api/baseInfo/baseDevice/index`. Now suppose a proxy exists for `/site-a/` and the setting becomes `/site-b/`. Today the next `loadDeviceList` still goes to `/site-a/api/baseInfo/baseDevice/index`; afterwards it goes to `/site-b/api/baseInfo/baseDevice/index`.

Normalising needs some care. I trim the address before looking at its last character, because the URL parser ignores surrounding spaces, and an address with a trailing space after its slash works today. Appending a slash after that space would put an extra segment in the path. Comparing the normalised form also means that adding or removing only the final slash does not cause a pointless rebuild.

A blank address needs its own rule. The setting may well be cleared, for example on logout, and today an already built proxy survives that. If I compared strictly, `getInstance()` would start to throw in a situation that works now, so an empty address keeps the existing proxy. With no proxy yet, the empty string still reaches `baseUrl` and fails as it does today. A malformed non-blank address throws even when an older proxy exists, since quietly sending commands to the previous server would hide the mistake. The new pair is stored only after the proxy is created, so a failed build leaves the earlier one in place for when the setting is corrected.

Threads matter more once the value can change. If the URL and the proxy were two separate fields, a reader outside the lock could match the new URL and return the old proxy. I keep both in one immutable object behind a `@Volatile` field, and I read the address again inside the lock so that a waiting thread does not build for a value that has just been replaced. Calls already started on an old proxy simply finish there, and every proxy shares `okHttpClient2`, so a rebuild does not create a new HTTP client.

One limit remains and belongs in the comments: an instance keeps its own address. `InspectionDeviceListViewModel` passes `getInstance()::loadDeviceList` as a bound reference, so a list repository that is already open stays on the earlier address until that reference is obtained again. Tests can inspect the URL through `request()` on the `Call` from `loadDeviceList`, with no network. They should pin the missing slash, a changed address, an unchanged address returning the same instance, a blank address before and after the first build, and recovery after a malformed one.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for camera, device, patrol and pause requests sent to an
  * intranet server, using the same method names as ExtranetServiceApi but different paths. No path
  * starts with a slash, so each resolves relative to the configured base URL, including any path it
- * contains. All requests go through the single proxy built lazily in the companion object, and
- * loadDeviceList alone returns a plain Call.
+ * contains. Requests go through a proxy that the companion object builds lazily and replaces when
+ * the configured base URL changes. loadDeviceList alone returns a plain Call.
  */
 package com.solmetix.inspection.repository.api
 
@@ -27,6 +27,9 @@
 
 /**
  * 巡检对应的网络请求
+ *
+ * An instance keeps the base URL it was built with. Call [getInstance] for each request instead of
+ * storing the result, so that a change of the intranet address is picked up.
  */
 
 interface IntranetServiceApi {
@@ -35,7 +38,9 @@
     fun getCameraURL(@Body map: HashMap<String, Any>): LiveData<ResponseBody<CameraURLEntity>>
 
     /**
-     * Returns a Call, so the request runs only when the caller executes or enqueues it.
+     * Returns a Call, so the request runs only when the caller executes or enqueues it. It goes to
+     * the address of the instance this is called on, even if another one is configured by then; the
+     * same holds for a bound reference to this method.
      */
     @GET("api/baseInfo/baseDevice/index")
     fun loadDeviceList(@QueryMap map: HashMap<String, Any>): Call<ResponseBody<PageEntity<DeviceEntity>>>
@@ -70,18 +75,48 @@
     fun inspectPauseClient(@Body params: HashMap<String, Any>): LiveData<ResponseBody<Any>>
 
     companion object {
-        private var instance: IntranetServiceApi? = null
-        fun getInstance(): IntranetServiceApi = instance ?: synchronized(this) {
-            // The base URL is read from UserInfoManager only when the proxy is first built, and
-            // since the proxy is then cached, a later change to intranetURL does not reach any
-            // request; Retrofit's baseUrl also throws if the URL does not end with a slash.
-            instance ?: Retrofit.Builder()
-                .baseUrl(UserInfoManager.getInstance().intranetURL)
+        /**
+         * A proxy together with the base URL it was built for. Both sit in one object so that a
+         * reader outside the lock never pairs the proxy of one URL with another URL.
+         */
+        private class Binding(val baseUrl: String, val service: IntranetServiceApi)
+
+        @Volatile
+        private var binding: Binding? = null
+
+        /**
+         * Returns the proxy for the intranet address configured now, building a new one if the
+         * address has changed. Throws IllegalArgumentException if a new address is malformed.
+         */
+        fun getInstance(): IntranetServiceApi =
+            proxyFor(configuredBaseUrl()) ?: synchronized(this) {
+                // The address may have changed while this thread waited, so it is read again.
+                val baseUrl = configuredBaseUrl()
+                proxyFor(baseUrl) ?: createProxy(baseUrl).also { binding = Binding(baseUrl, it) }
+            }
+
+        /**
+         * Returns the existing proxy if it can serve [baseUrl], or null if one has to be built.
+         * An empty address keeps the existing proxy, since there is nothing to replace it with.
+         */
+        private fun proxyFor(baseUrl: String): IntranetServiceApi? =
+            binding?.takeIf { baseUrl.isEmpty() || it.baseUrl == baseUrl }?.service
+
+        private fun createProxy(baseUrl: String): IntranetServiceApi =
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient2)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(liveDataCallAdapterFactory)
                 .build().create(IntranetServiceApi::class.java)
-                .also { instance = it }
+
+        /**
+         * Reads the configured address in the form Retrofit's baseUrl accepts: a path has to end
+         * with a slash, so a missing one is added. A blank address becomes the empty string.
+         */
+        private fun configuredBaseUrl(): String {
+            val address = UserInfoManager.getInstance().intranetURL.trim()
+            return if (address.isEmpty() || address.endsWith("/")) address else "$address/"
         }
     }
 }
